The old-versus-new string handling in loadScores and loadTimes is written twice in each method: the "changed" branch and the "first load" branch repeat the same split-and-insert loop. Any later fix to record parsing has to be made in two places per method and could easily drift. I want each method to parse in one place, with exactly the same results and return values as today.

Both static loaders follow the same shape. If oldDataS is non-null, they compare it to newDataS and return false when the two match. Otherwise they parse newDataS when it is non-null and return true, even when newDataS is null. If oldDataS is null, they parse newDataS when it is non-null and return true, and they return false when both are null. The parse loop for the non-null newDataS case is copied word for word in both outer branches of loadScores. In loadTimes it is copied with one difference: only the recalculation branch follows insertOrdered with removeEntry. The duplication exists only because the method branches on oldDataS first and on newDataS second. Nothing about the parsing depends on that order.

The five outcomes collapse into three steps. First, return false when oldDataS is non-null and equals newDataS. Next, if newDataS is non-null, parse it and return true. Finally, return whether oldDataS was non-null. Checking each combination: equal strings still give false. Differing non-null strings parse and give true. A non-null old string with a null new one falls through to true and leaves the list untouched. A null old string with data parses and gives true. Two nulls give false. I considered a shared helper that both methods call with a field count. But loadScores calls insertEntry with a rank and loadTimes calls insertOrdered without one, so the helper would need a flag that switches between two different calls. That is more branching than the duplication it would remove.

loadTimes needs care. In the first-load branch, removeEntry is deliberately skipped, and a comment explains that insertOrdered already refuses a name present in a non-empty list. In the recalculation branch the list may already hold entries from elsewhere, and the prune runs there. To keep that behaviour exactly, the merged loop makes the removeEntry call conditional on oldDataS being non-null, and I move the explanatory comment next to that condition. Then neither path gains or loses a call. The comment about a null new string reporting a change still holds, and I keep it beside the final return in loadScores.

A few examples with values. loadScores(null, "a,t,5.0,1,b,t,4.0,2,", list) inserts a and b and returns true, before and after. loadScores("x", null, list) returns true with the list unchanged in both versions. loadTimes("p", "q,s,3.0,", list) inserts q, runs removeEntry("q") and returns true. loadTimes(null, "q,s,3.0,", list) inserts q without the prune and returns true, as now. A malformed score still throws NumberFormatException from Float.valueOf, because the parsing calls are unchanged.

A test should cover all five combinations of null, equal and differing strings for each loader, checking both the return value and the list contents. It should also check that a trailing partial record is still skipped, since the loop bounds of length minus 3 and length minus 2 stay as they are. Callers see no difference, because the signatures, the static modifiers and the results are unchanged.

@@ -30,32 +30,22 @@
 		String[]	parsed;
 		int		i;
 
-		if (oldDataS != null) {
-			// A non-null old string with a null new string reports a change but leaves list
-			// untouched.
-			if (oldDataS.equals(newDataS)) return false;
-			if (newDataS != null) {
-				// recalculate the list if the string has changed.
-				parsed = newDataS.split(",");
-				for (i=0; i<parsed.length - 3; i += 4) {
-					list.insertEntry(parsed[i], parsed[i+1], Float.valueOf(parsed[i+2]), Integer.valueOf(parsed[i+3]), 10, true);
-					// insertEntry only checks the entry just above its slot, so the same name can
-					// appear twice; this keeps the first, best-placed copy and unlinks later ones.
-					list.removeEntry(parsed[i]);
-				}
-			}
-			return true;
-		}
+		// an unchanged string needs no work.
+		if ((oldDataS != null) && oldDataS.equals(newDataS)) return false;
 		if (newDataS != null) {
-			// create the list if the data isn't blank.
+			// create or recalculate the list if the data isn't blank.
 			parsed = newDataS.split(",");
 			for (i=0; i<parsed.length - 3; i += 4) {
 				list.insertEntry(parsed[i], parsed[i+1], Float.valueOf(parsed[i+2]), Integer.valueOf(parsed[i+3]), 10, true);
+				// insertEntry only checks the entry just above its slot, so the same name can
+				// appear twice; this keeps the first, best-placed copy and unlinks later ones.
 				list.removeEntry(parsed[i]);
 			}
 			return true;
 		}
-		return false;
+		// A non-null old string with a null new string reports a change but leaves list
+		// untouched.
+		return (oldDataS != null);
 	}
 
 
@@ -69,29 +59,20 @@
 		String[]	parsed;
 		int		i;
 
-		if (oldDataS != null) {
-			if (oldDataS.equals(newDataS)) return false;
-			if (newDataS != null) {
-				// recalculate the list if the string has changed.
-				parsed = newDataS.split(",");
-				for (i=0; i<parsed.length - 2; i += 3) {
-					list.insertOrdered(parsed[i], parsed[i+1], Float.valueOf(parsed[i+2]), 10, true);
-					list.removeEntry(parsed[i]);
-				}
-			}
-			return true;
-		}
+		// an unchanged string needs no work.
+		if ((oldDataS != null) && oldDataS.equals(newDataS)) return false;
 		if (newDataS != null) {
-			// create the list if the data isn't blank.
+			// create or recalculate the list if the data isn't blank.
 			parsed = newDataS.split(",");
 			for (i=0; i<parsed.length - 2; i += 3) {
-				// insertOrdered refuses a name already in a non-empty list, so no duplicate pass
-				// follows here.
 				list.insertOrdered(parsed[i], parsed[i+1], Float.valueOf(parsed[i+2]), 10, true);
+				// insertOrdered refuses a name already in a non-empty list, so only a
+				// recalculation follows with a duplicate pass.
+				if (oldDataS != null) list.removeEntry(parsed[i]);
 			}
 			return true;
 		}
-		return false;
+		return (oldDataS != null);
 	}
 
 
